The speed panel update indicator keeps nagging about a maps update the driver has already looked at. Opening the maps update details from the dialog changes nothing: while the update is still available, registered listeners, and any that register later, are told to show the indicator.

Once the details have been opened from the dialog, the indicator should hide, and stay hidden for that version for as long as the app runs. It should come back when a version the driver has not yet looked at is offered. Offers that carry no version should keep showing as they do today.

The service has a single piece of state that decides what listeners hear, the boolean `updateAvailable`. `notifyListeners` passes it straight to `onVisibilityChanged`, and `addListener` does the same for a newcomer. The indicator therefore means "an update exists" and nothing finer. The dialog's button action only calls `activityHelper.openMapsUpdateDetails()`, so the service never learns that the driver has followed the indicator to its destination.

The missing information is already delivered. `onCheckForUpdatesResult` receives `latestVersion`, but the positive branch goes directly to the automatic update condition and drops the string. If I keep that version, I can tell an offer the driver has already looked at from a new one, which is the distinction the indicator lacks.

The obvious shortcut is to set `updateAvailable` to false when the details open. I don't want that. The flag says whether an update is available, and that is still true after somebody looks at the details page. The next positive check would also go through the condition again, and the flag would probably be set once more by the `UpdateAvailabilityListener`, so the indicator would return for the very same version. The hiding has to be tied to the version, not to the moment.

So I leave the flag with its present meaning and derive the visibility from it. `isIndicatorVisible` is true when `updateAvailable` is true and `offeredVersion` is not among `acknowledgedVersions`. Both `notifyListeners` and `addListener` use that answer, so a panel that registers late cannot disagree with one that has been there all along. `notifyListeners` keeps its signature and `updateAvailable` keeps its name and package access, because the availability listener probably relies on both.

Next is what counts as having seen the update. Building the dialog is too weak a signal: it may be dismissed at once or covered by something else, and the driver would lose the reminder without having reached the page it points to. Opening the details is a deliberate step, and it is the one action the service already handles, so I acknowledge there. I call `openMapsUpdateDetails` first and acknowledge afterwards, so if opening throws, the indicator is not silenced.

The dialog can stay open while a check finishes. If the action read `offeredVersion` at the time of the press, a version that arrived in between would be marked as seen although the dialog was raised for an older one. I therefore copy the version into a local when the dialog is built and acknowledge that copy. The newer version then keeps its indicator.

I use a set of versions, not a single remembered string. With one string, a dialog built for an older version and acted on late would overwrite the acknowledgement of a newer one, and the newer one would start nagging again. With a set, acknowledgements only accumulate, and the order of presses does not matter. It grows by one short string per version opened, which is negligible. Comparison is plain string equality, since I have no reason to assume that versions can be ordered.

A positive result can change the visibility by itself. Suppose the flag is still true from an earlier offer that has been acknowledged, and a newer version comes in: the derived answer flips from hidden to shown as soon as the version is stored. Without a notification, existing listeners would stay hidden until the condition answers, while a newly registered one would be told to show. `recordOfferedVersion` therefore compares the visibility before and after and notifies only on a difference. Showing before the condition answers is no bolder than today, because the flag stays true during that wait now as well. On a first offer the flag is false, so recording is silent and the decision remains with the condition.

The version has to be stored before `requestUpdateAvailability` is called. I cannot rule out that the condition answers synchronously, and in that case `notifyListeners` would run against the previous version and give the wrong answer. I don't reset `offeredVersion` on a negative result: the cleared flag already hides the indicator, and if a late answer to an earlier request raises the flag again, the version it belongs to is still known.

Take concrete values. The flag is true, the latest positive result named "2024.2", and the driver opens the details from the dialog. Today no listener is called, and one registering afterwards gets `onVisibilityChanged(true)`. With the new behaviour, "2024.2" joins the set, the visibility goes from true to false, every listener receives false, and so does the late one. Another check that reports "2024.2" leaves it false even when the flag is set again. A check that then reports "2024.3" while the flag is still true makes the visibility true, and listeners are told immediately.

A positive result might carry a null version. `acknowledgeVersion` returns early on null, so null never enters the set, `contains(null)` is false, and the visibility equals the flag exactly as now. Opening the details for such an offer hides nothing, which I prefer to one unnamed offer silencing all later unnamed ones. The same early return covers a dialog shown before any positive check has completed.

I keep the acknowledgements in memory. Persisting them would need a settings store, and a stored format is a larger commitment than this behaviour calls for; one reminder per app run for an update still not installed is acceptable. I also add no locking. The flag is a plain field today, so if operator callbacks and dialog actions can run on different threads, that already matters for the flag and still has to be checked for the new fields.

Tests should pin down that opening the details sends false to registered listeners and to later ones, that the same version stays hidden after another positive check, and that a different version sends true again. They should also cover a version that arrives while the dialog is open, a null version that stays visible after the details are opened, and a first positive result that notifies nobody before the condition answers. The comments that say listeners receive the flag need to speak of visibility, since the two can now differ.

@@ -2,9 +2,12 @@
  * Shows and hides a speed panel update indicator from offline map update checks, and opens a
  * dialog that links to the maps update details. checkForUpdates asks the offline maps service for
  * a fresh operator on each call, and one reused inner UpdateCheckListener receives every result. A
- * negative result clears the shared updateAvailable flag and pushes it to each registered
- * listener. A positive result does not set the flag here; the decision is handed to the automatic
- * update condition. Listeners receive the current flag as soon as they register.
+ * negative result clears the shared updateAvailable flag and tells each registered listener to
+ * hide the indicator. A positive result does not set the flag here; it records the offered version
+ * and hands the decision to the automatic update condition. Opening the maps update details from
+ * the dialog acknowledges the offered version, and the indicator then stays hidden until a version
+ * that has not been acknowledged is offered. Listeners receive the current visibility as soon as
+ * they register.
  */
 package com.fenlerix.android.mobile.services.map_update;
 
@@ -20,7 +23,9 @@
 import com.fenlerix.coyote.services.offlineMaps.OfflineMapsService;
 import com.fenlerix.utils.collections.ListenerList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,21 @@
 
     /**
      * Starts false, so a listener that registers before any check completes is told to hide the
-     * indicator.
+     * indicator. True does not show the indicator by itself, see isIndicatorVisible.
      */
     boolean updateAvailable = false;
+
+    /**
+     * The latest version named by the most recent positive result. It is kept after a negative
+     * result, since the cleared updateAvailable flag is enough to hide the indicator.
+     */
+    private String offeredVersion;
+
+    /**
+     * Versions whose update details were opened from the dialog. Held in memory only, so they are
+     * indicated again after a restart.
+     */
+    private final Set<String> acknowledgedVersions = new HashSet<>();
 
     private ActivityHelper activityHelper;
     private DialogService dialogService;
@@ -58,13 +75,42 @@
     }
 
     /**
-     * Reads the flag from the given service, which the inner listener supplies as its enclosing
-     * instance, and sends it to each registered listener.
+     * Reads the visibility from the given service, which the inner listener supplies as its
+     * enclosing instance, and sends it to each registered listener.
      */
     static void notifyListeners(MobileSpeedPanelUpdateDisplayService service) {
         Iterator<SpeedPanelUpdateDisplayServiceListener> iterator = service.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onVisibilityChanged(service.updateAvailable);
+            iterator.next().onVisibilityChanged(service.isIndicatorVisible());
+        }
+    }
+
+    /**
+     * The indicator shows while an update is available, unless the details of the offered version
+     * were already opened. An offer without a version is never acknowledged, so it always shows.
+     */
+    private boolean isIndicatorVisible() {
+        return updateAvailable && !acknowledgedVersions.contains(offeredVersion);
+    }
+
+    private void recordOfferedVersion(String version) {
+        boolean wasVisible = isIndicatorVisible();
+        offeredVersion = version;
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private void acknowledgeVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        boolean wasVisible = isIndicatorVisible();
+        acknowledgedVersions.add(version);
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        if (wasVisible != isIndicatorVisible()) {
+            notifyListeners(this);
         }
     }
 
@@ -73,9 +119,16 @@
         AsyncActivityOperationService asyncOperationService = asyncActivityOperationService;
         DialogBuilder builder = dialogService.createBuilder();
         builder.setTitle(R.string.speedlimit_update_available_dialog_title);
-        // The negative button's action opens the maps update details through the activity helper.
+        // Taken when the dialog is built, so a newer version offered while the dialog is open is
+        // not acknowledged along with this one.
+        final String dialogVersion = offeredVersion;
+        // The negative button's action opens the maps update details through the activity helper
+        // and then acknowledges the version.
         builder.setNegativeButton(R.string.speedlimit_update_available_dialog_details_button,
-                (DialogModel dialogModel) -> activityHelper.openMapsUpdateDetails());
+                (DialogModel dialogModel) -> {
+                    activityHelper.openMapsUpdateDetails();
+                    acknowledgeVersion(dialogVersion);
+                });
         builder.setNegativeButtonTextRes(R.string.speedlimit_update_available_dialog_close_button);
 
 
@@ -103,9 +156,9 @@
     @Override
     public void addListener(SpeedPanelUpdateDisplayServiceListener listener) {
         listeners.add(listener);
-        // Sends the current flag at once, so a new listener does not wait for the next check
+        // Sends the current visibility at once, so a new listener does not wait for the next check
         // result.
-        listener.onVisibilityChanged(updateAvailable);
+        listener.onVisibilityChanged(isIndicatorVisible());
     }
 
     class UpdateCheckListener extends OfflineMapsOperatorListenerAdapter {
@@ -114,6 +167,8 @@
         public void onCheckForUpdatesResult(boolean updateAvailable, String currentVersion, String latestVersion) {
             LOG.debug("Update result received, update available = " + updateAvailable);
             if(updateAvailable) {
+                // Recorded before the request, so the version is known whenever the answer comes.
+                recordOfferedVersion(latestVersion);
                 // The flag is left unchanged here; the availability request receives a new
                 // UpdateAvailabilityListener built around this listener.
                 automaticUpdateCondition.requestUpdateAvailability(new UpdateAvailabilityListener(this));
